When a shared-folder result arrives with a failure code, the device file share screen does nothing. The node is dropped, which is correct. But the failure is never reported, and any progress dialog opened for the listing stays on screen. The user is left waiting on a spinner with no explanation.

A failed folder result should end the wait the same way a failed operation does: close the open progress dialog and pass the code to the usual error handling. Successful folder results must keep behaving as they do now, adding the node without a refresh.

The receiver splits on the `CallBackFun` extra. For "getSharedFolderResult" it reads a `FileNode` parcelable and checks `code`. If the code equals `ChannelResultCode.ResultCodeOk.getCode()`, it adds the node to `AppState.getFileNodes()`. For any other code that branch ends without doing anything. Every other callback first dismisses `dev.progressDialog` when it is not null. It then either refreshes or calls `DevFileShareInfo.showErrorDialog(dev, code)`.

So the only path that closes the progress dialog or reports an error is the non-folder path. A failed folder result falls through silently. If a listing is what the progress dialog was waiting on, nothing closes it and the user never learns why no items appear.

The failure code is already in the bundle. The rest of the class already treats a non-OK code as something to show through `showErrorDialog`. The fix is to give the folder branch an else arm that does the same closing and reporting as the operation branch. I am not adding a refresh there. A failed folder result carries no usable node, and the comment about folder results not refreshing still holds for the OK case. Refreshing would also rebuild rows from whatever partial list is in `AppState`, which is not what the user asked for.

Dismissing the dialog is now needed in two places. I am moving the null check and `dismiss()` into a small private method on the receiver, and both branches will call it. Duplicating the `if (dev.progressDialog != null)` block would invite the two copies to drift apart. A method on `DevFileShareInfo` would also work, because that class is in the same package, but I do not want to widen its surface for this. The method only reads `dev.progressDialog`, exactly as the current code does, so it assumes nothing new about that field.

While restructuring the folder branch, I am moving the `getParcelable("FileNode")` call inside the OK arm. Its value is only used there. On a failure the extra may well be absent, and there is no reason to read it. The code is now read once into a local, mirroring the other branch, so the same value is compared and then passed to `showErrorDialog`.

Two examples. Suppose a folder result arrives with `code` equal to the OK code and a node N. Today N is appended to `AppState.getFileNodes()` and nothing else happens. Afterwards it is the same: N is appended, no dialog is touched, no message is sent. Now suppose a folder result arrives with some non-OK code E. Today the list is unchanged, the progress dialog stays open, and no error is shown. Afterwards the list is still unchanged, the progress dialog is dismissed if one exists, and `showErrorDialog(dev, E)` runs. No message goes to `dev.handler`, and `dev.pathStack` is not committed, matching the existing error path.

There is one edge case. If the channel sends several failing folder results for a single listing, each one triggers an error dialog. This matches how repeated failing operation callbacks behave today. The dismiss is harmless when repeated, and the null check covers the case where no dialog was opened. A failed folder result probably does end the listing it belongs to, since there is no other callback for a partial failure. I still need to confirm this against the sender, but closing the dialog is the safe choice either way. The other branch is behaviourally unchanged: it calls the new helper where it used to inline the same check.

The class Javadoc, the method Javadoc and the comment on the folder branch all describe failures as coming only from operations. They need updating so they no longer claim folder results are merely added. A test should send a folder broadcast with an OK code and assert the node is added with no error dialog or handler message. It should send one with a non-OK code and assert the list is unchanged, the progress dialog is dismissed, and the error handling receives that exact code. It should also check that an OK operation callback still dismisses, refreshes, sends message 0 and commits the path stack, in that order.

@@ -14,12 +14,15 @@
  * Broadcast receiver which is registered by an open device file share user interface.
  * 
  * It receives shared file nodes and the results of file share operations.
- * In case when the operation fails, the result code is passed to the error handling.
- * Otherwise, the device file share User Interface gets refreshed.
+ * In case when the operation or a shared folder result fails, the open progress dialog is
+ * closed and the result code is passed to the error handling.
+ * Otherwise, shared file nodes are collected and, after an operation, the device file share
+ * User Interface gets refreshed.
  */
 final class DevFileShareInfoReceiver extends BroadcastReceiver {
     /**
-     * Receives file nodes and configures the corresponding UI view after each operation.
+     * Receives file nodes, reports failed folder results and configures the corresponding UI
+     * view after each operation.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -32,18 +35,22 @@
          * Name of the callback that sent the broadcast
          */
         final String callback = bundle.getString("CallBackFun");
-        // CallBackFun must be present because equals is called on it. Folder results only add
-        // nodes and trigger no refresh.
+        // CallBackFun must be present because equals is called on it. Successful folder results
+        // only add nodes and trigger no refresh.
         if (callback.equals("getSharedFolderResult")) {
-            final FileNode node = bundle.getParcelable("FileNode");
-            if (bundle.getInt("code") == ChannelResultCode.ResultCodeOk.getCode()) {
+            final int code = bundle.getInt("code");
+            if (code == ChannelResultCode.ResultCodeOk.getCode()) {
+                final FileNode node = bundle.getParcelable("FileNode");
                 AppState.getFileNodes().add(node);
+            } else {
+                // A failed folder result ends the listing, so the waiting progress dialog is
+                // closed and the code goes to the same error handling as failed operations.
+                dismissProgressDialog();
+                DevFileShareInfo.showErrorDialog(dev, code);
             }
         } else {
             // Any other callback ends an operation, so an open progress dialog is closed first.
-            if (dev.progressDialog != null) {
-                dev.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             final int code = bundle.getInt("code");
             if (code == ChannelResultCode.ResultCodeOk.getCode()) { 
@@ -64,6 +71,15 @@
         }
     }
     
+    /**
+     * Closes the progress dialog of the device file share User Interface, if one is open.
+     */
+    private void dismissProgressDialog() {
+        if (dev.progressDialog != null) {
+            dev.progressDialog.dismiss();
+        }
+    }
+
     final DevFileShareInfo dev;
    
     DevFileShareInfoReceiver(final DevFileShareInfo dev) {
